The home screen does not follow the panel's feature flags consistently. Turning movies off empties the hero even when series highlights exist, while turning series or live off leaves their highlights in it. The hero's position can also exceed its page count.

Each highlight should appear only while its own kind is enabled, and the position should stay in range. The empty message should appear, once loading ends without error, exactly when no hero poster or shelf is showing. With the hero off, the loading row should appear only while nothing else is showing. Empty shelves should leave no gap.

The hero list is built from a single condition: when `moviesDisabled` is true it becomes `emptyList()`, otherwise every guarded, complete highlight goes in, up to 20. That is wrong in both directions. A panel that sells only series gets a permanent placeholder although series highlights are loaded, and a panel that hides series still advertises them at the top of the screen, because `seriesDisabled` plays no part in the hero at all.

Take seven safe, complete highlights, four of kind "movie" and three of kind "series". With `movies` set to false, the present code yields zero hero posters. With `series` set to false and movies on, it yields all seven. What the flags ask for is three in the first case and four in the second, and that is what filtering each highlight by its own kind gives.

The cause is that nothing in the screen decides once what may be shown. The hero reads one flag, the shelves combine a layout flag with a feature flag, the loading row looks at `heroPosters`, and the empty message looks at the raw `state.movies` and `state.series`. Each condition is reasonable alone, but together they describe different screens.

The empty message shows this most clearly. Suppose the hero is off in the layout, `series` is false, there are no movies or recent channels, and `state.series` holds forty items. Today the series shelf is skipped, and the message is skipped as well because `state.series` is not empty, so the body of the page is blank. A movies list that the content guard filters down to nothing ends the same way. In the other direction, a screen with recent channels but no movies or series shows the message underneath a shelf that has content.

So I want one description of the screen, `CinemaHomeSections`, that holds the posters that survive the flags and the guard, and I want every condition in the list to read from it. Its `isEmpty` is true only when no hero poster is showing, there are no recent channels, and both shelf lists are empty. The empty message then needs just that plus the existing checks for loading and error.

The smaller alternative is to change the hero filter alone and leave the rest. That fixes the flag mismatch but keeps the message and the loading row reasoning about a different set of posters than the one on screen. Since the hero would now empty out in new combinations, for example series off with only series highlights, those leftover conditions would matter more, not less.

I keep the layout flags and the feature flags separate inside `CinemaHomeSwitches`. The `movies` flag under `home_layout` says whether a shelf is drawn; the one under `features` says whether that kind of content is offered. Only the second should touch the hero, so a panel that hides the movies shelf but keeps the feature still gets movie highlights. That matches today's hero, which never consults the layout's shelf flags. All seven switches default to true, in line with how each flag is read.

The mapping from a poster's kind to a content type already exists inside `safeForHome`: "live", "series", and everything else counted as a movie. I move it into a small helper used by both the guard and the feature check, so an unfamiliar kind is treated as a movie in both places. The guard still receives the same id, type and title as before.

Hero position needs care as well. `heroIndex` can sit beyond a list that has since become shorter, and the modulo next to `currentHero` picks the right poster, but `HeroCarousel` is handed the raw `heroIndex`. With an index of 7 and five posters, the poster shown is number 2 while `currentIndex` is 7 and `pageCount` is 5. Computing `heroPosition` once and using it for both gives 2 in each place. Per-kind filtering can make the hero list shrink when a feature flag is turned off, so this belongs with the same work.

With the hero turned off in the layout, `heroPosters` is still computed and `currentHero` still feeds the backdrop effect, which is keyed on it. I leave that alone, because hiding the hero and hiding the backdrop are separate settings. It does mean that with movies off, a series highlight can now supply the backdrop, which is what a series-only panel would expect. It is also why `isEmpty` has to check `showHero` and not only the poster list: a highlight that exists but is never drawn must not suppress the empty message.

The loading row has a related flaw. It appears only with the hero off, but it then tests whether highlights are missing, which says nothing about what is on screen. During a reload with populated shelves and no highlights, it sits above content; on a blank page where highlights happen to be loaded, it stays away. Testing `sections.isEmpty` fixes both. With the hero on, the placeholder keeps filling that slot, so the row still stays out.

For the shelves, filtering moves up out of `PosterShelf`, and each shelf gets a list item only when its posters are non-empty. At present a shelf with nothing safe returns early, but its item is still in the column, and `Arrangement.spacedBy(18.dp)` leaves spacing around a zero-height entry. `PosterShelf` then relies on receiving guarded, non-empty posters; it is private, and the two shelf items in the list satisfy that.

I considered wrapping the result in `remember` keyed on the lists and switches. The guard's answer probably depends on settings outside those keys, and a remembered result could then go stale after such a setting changes. The present code filters the highlights during composition, and I keep doing so. The cost is a few linear passes over lists that a home screen should keep modest.

Making the switches, the sections and the builder internal lets a plain unit test cover them without composing the screen. It should pin the seven-highlight example with movies off, series off and both off; a live highlight disappearing when live is off; a layout shelf flag leaving the hero untouched; the cap of 20 applying after filtering; and `isEmpty` being true when the hero is off but highlights exist, yet false as soon as recent channels are present. A compose check of position 2 for index 7 of five would cover the rest.

@@ -70,15 +70,28 @@
     val customization = panel?.obj("customization")
     val layout = customization?.obj("home_layout")
     val features = customization?.obj("features")
-    // flag is read with default true, so a missing features object leaves both sections on; only
-    // an explicit false hides one.
-    val moviesDisabled = features != null && !features.flag("movies", true)
-    val seriesDisabled = features != null && !features.flag("series", true)
-    val showMovies = !moviesDisabled
-    val showSeries = !seriesDisabled
-    // Hero candidates are guarded, complete highlights, capped at 20. Turning off movies empties
-    // the hero entirely, series highlights included.
-    val heroPosters = if (moviesDisabled) emptyList() else state.highlights.filter { it.safeForHome() && it.isCompleteHighlight() }.take(20)
+    // Every flag is read with default true, so a missing layout or features object leaves its
+    // sections on; only an explicit false hides one.
+    val switches = CinemaHomeSwitches(
+        hero = layout == null || layout.flag("hero", true),
+        recentChannelsShelf = layout == null || layout.flag("recent_live", true),
+        moviesShelf = layout == null || layout.flag("movies", true),
+        seriesShelf = layout == null || layout.flag("series", true),
+        liveContent = features == null || features.flag("live", true),
+        movieContent = features == null || features.flag("movies", true),
+        seriesContent = features == null || features.flag("series", true)
+    )
+    // Hero, shelves, loading row and empty message all read from these sections, so they agree on
+    // what is on screen. They are rebuilt on each recomposition instead of remembered, so a
+    // changed answer from the content guard is never held back.
+    val sections = cinemaHomeSections(
+        switches = switches,
+        highlights = state.highlights,
+        hasRecentChannels = state.recentChannels.isNotEmpty(),
+        movies = state.movies,
+        series = state.series
+    )
+    val heroPosters = sections.heroPosters
     var heroIndex by remember { mutableIntStateOf(0) }
     var exitRequested by remember { mutableStateOf(false) }
     val shortScreen = LocalConfiguration.current.screenHeightDp < 500
@@ -87,7 +100,8 @@
     // later, shorter list; this modulo brings it back into range (index 7 with 5 posters shows
     // poster 2). coerceAtLeast(1) avoids dividing by zero when the list is empty, and getOrNull
     // then yields null.
-    val currentHero = heroPosters.getOrNull(heroIndex % heroPosters.size.coerceAtLeast(1))
+    val heroPosition = heroIndex % heroPosters.size.coerceAtLeast(1)
+    val currentHero = heroPosters.getOrNull(heroPosition)
     // The effect reruns only when the hero's id, its images or the backdrop flag change. The
     // backdrop falls back to the poster image, and "backdrop" set to false sends null.
     LaunchedEffect(currentHero?.id, currentHero?.backdrop, currentHero?.image, layout?.flag("backdrop", true)) {
@@ -132,7 +146,7 @@
                 // Split mode needs the hero on and a presentation of "cover_right" or
                 // "cover_left"; any other value, including the default "panorama", keeps the hero
                 // inside the list.
-                val split = (layout == null || layout.flag("hero", true)) && presentation in listOf("cover_right", "cover_left")
+                val split = sections.showHero && presentation in listOf("cover_right", "cover_left")
                 // Any presentation except "cover_left" counts as right, but this only matters once
                 // split is true.
                 val splitRight = presentation != "cover_left"
@@ -149,42 +163,43 @@
                     contentPadding = PaddingValues(bottom = cinemaDockHeight() + 12.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
-                    if ((layout == null || layout.flag("hero", true)) && currentHero != null) {
+                    if (sections.showHero && currentHero != null) {
                         item {
-                            HeroCarousel(currentHero, onPlay, onOpen, onSearch, compactHeight = shortScreen, currentIndex = heroIndex, pageCount = heroPosters.size, posterSide = split, presentation = layout?.text("presentation", "panorama").orEmpty())
+                            HeroCarousel(currentHero, onPlay, onOpen, onSearch, compactHeight = shortScreen, currentIndex = heroPosition, pageCount = heroPosters.size, posterSide = split, presentation = layout?.text("presentation", "panorama").orEmpty())
                         }
                     }
-                    if ((layout == null || layout.flag("hero", true)) && currentHero == null) {
+                    if (sections.showHero && currentHero == null) {
                         // The placeholder fills the hero slot while no complete, allowed highlight
                         // exists, so hero and placeholder never show together.
                         item { HeroPlaceholder(compactHeight = shortScreen, state = state) }
                     }
                     // The loading row appears only when the hero is explicitly disabled, because
-                    // otherwise the placeholder already takes that space.
-                    if (state.homeLoading && heroPosters.isEmpty() && layout != null && !layout.flag("hero", true)) {
+                    // otherwise the placeholder already takes that space, and only while no shelf
+                    // has anything to show.
+                    if (state.homeLoading && !sections.showHero && sections.isEmpty) {
                         item { LoadingState() }
                     }
                     if (state.homeError.isNotBlank()) {
                         item { ErrorState(state.homeError, onRetry = viewModel::loadHome, onOpenSettings = viewModel::openCredentialDialog) }
                     }
-                    // Recent channels need both the layout's "recent_live" flag and the "live"
-                    // feature.
-                    if ((layout == null || layout.flag("recent_live", true)) && (features == null || features.flag("live", true)) && state.recentChannels.isNotEmpty()) {
+                    if (sections.showRecentChannels) {
                         item {
                             RecentChannelsShelf(state.recentChannels, { item ->
                                 onOpen(item.toHomePoster())
                             })
                         }
                     }
-                    if ((layout == null || layout.flag("movies", true)) && showMovies) {
-                        item { PosterShelf("Filmes", state.movies, onOpen) }
-                    }
-                    if ((layout == null || layout.flag("series", true)) && showSeries) {
-                        item { PosterShelf("Séries", state.series, onOpen) }
-                    }
-                    // This check uses the unfiltered movie and series lists, and shows only after
-                    // loading has finished with no error.
-                    if (!state.homeLoading && state.movies.isEmpty() && state.series.isEmpty() && state.homeError.isBlank()) {
+                    // A shelf without posters gets no item at all, since even an item of zero
+                    // height would add the column's spacing.
+                    if (sections.movies.isNotEmpty()) {
+                        item { PosterShelf("Filmes", sections.movies, onOpen) }
+                    }
+                    if (sections.series.isNotEmpty()) {
+                        item { PosterShelf("Séries", sections.series, onOpen) }
+                    }
+                    // Shows only after loading has finished with no error and left neither a hero
+                    // poster nor a shelf on screen.
+                    if (!state.homeLoading && state.homeError.isBlank() && sections.isEmpty) {
                         item { EmptyState() }
                     }
                 }
@@ -213,9 +228,8 @@
 
 @Composable
 private fun PosterShelf(title: String, posters: List<HomePoster>, onOpen: (HomePoster) -> Unit, landscape: Boolean = false) {
-    // Shelves show only guarded posters, and a shelf with none left emits nothing, title included.
-    val safePosters = posters.filter { it.safeForHome() }
-    if (safePosters.isEmpty()) return
+    // Expects posters that cinemaHomeSections has already guarded, and at least one of them; an
+    // empty list would leave a title above an empty row.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Portrait posters take a fifth of the row, clamped to 92–140dp: 600dp gives 120dp, while
         // 1000dp gives 200dp, clamped to 140dp. Landscape posters take a quarter, clamped to
@@ -228,18 +242,78 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(
-            count = safePosters.size,
+            count = posters.size,
             key = { i ->
-                val p = safePosters[i]
+                val p = posters[i]
                 "${p.kind}:${p.id}"
             }
         ) { index ->
-            val poster = safePosters[index]
+            val poster = posters[index]
             CinemaSurface(onClick = { onOpen(poster) }, modifier = Modifier.width(posterWidth).aspectRatio(if (landscape) 16f / 9f else 2f / 3f), containerColor = NexoraPanel) { CinemaPosterCard(poster) }
         }
     }
         }
     }
+}
+
+/**
+ * Panel switches behind the home sections. The first four come from "home_layout" and say where
+ * something is drawn; the last three come from "features" and say which kinds of content are
+ * offered at all. All default to on, like the flags they are read from.
+ */
+internal data class CinemaHomeSwitches(
+    val hero: Boolean = true,
+    val recentChannelsShelf: Boolean = true,
+    val moviesShelf: Boolean = true,
+    val seriesShelf: Boolean = true,
+    val liveContent: Boolean = true,
+    val movieContent: Boolean = true,
+    val seriesContent: Boolean = true
+) {
+    fun allows(poster: HomePoster): Boolean = when (poster.homeContentType()) {
+        ContentType.LIVE -> liveContent
+        ContentType.SERIES -> seriesContent
+        else -> movieContent
+    }
+}
+
+/** What the home screen can show once the panel switches and the content guard have been applied. */
+internal class CinemaHomeSections(
+    val showHero: Boolean,
+    val heroPosters: List<HomePoster>,
+    val showRecentChannels: Boolean,
+    val movies: List<HomePoster>,
+    val series: List<HomePoster>
+) {
+    // heroPosters is filled even when the hero is off, because the backdrop still uses it, so
+    // those posters count as content only while the hero is shown.
+    val isEmpty: Boolean
+        get() = (!showHero || heroPosters.isEmpty()) && !showRecentChannels && movies.isEmpty() && series.isEmpty()
+}
+
+/**
+ * Hero candidates are guarded, complete highlights whose own kind is offered, capped at 20. A shelf
+ * needs both its layout switch and its content switch.
+ */
+internal fun cinemaHomeSections(
+    switches: CinemaHomeSwitches,
+    highlights: List<HomePoster>,
+    hasRecentChannels: Boolean,
+    movies: List<HomePoster>,
+    series: List<HomePoster>
+): CinemaHomeSections = CinemaHomeSections(
+    showHero = switches.hero,
+    heroPosters = highlights.filter { switches.allows(it) && it.safeForHome() && it.isCompleteHighlight() }.take(20),
+    showRecentChannels = switches.recentChannelsShelf && switches.liveContent && hasRecentChannels,
+    movies = if (switches.moviesShelf && switches.movieContent) movies.filter { it.safeForHome() } else emptyList(),
+    series = if (switches.seriesShelf && switches.seriesContent) series.filter { it.safeForHome() } else emptyList()
+)
+
+// Any kind other than "live" and "series" counts as a movie.
+private fun HomePoster.homeContentType(): ContentType = when (kind) {
+    "live" -> ContentType.LIVE
+    "series" -> ContentType.SERIES
+    else -> ContentType.MOVIE
 }
 
 // Hides posters that the adult content guard restricts.
@@ -247,11 +321,7 @@
     !AdultContentGuard.isRestricted(
         PlaybackRequest(
             id,
-            when (kind) {
-                "live" -> ContentType.LIVE
-                "series" -> ContentType.SERIES
-                else -> ContentType.MOVIE
-            },
+            homeContentType(),
             title,
             null,
             null
